The captions control cannot be built for every call UI state. A state number without a matching control state, such as 5, makes construction throw, so a screen that would rather show the control in a neutral state has no way to ask for that. Let the code that builds the control choose which of the five states stands in for such a number, and let it tell afterwards whether the stand-in was used. A choice outside those states should be refused at once. Anyone who makes no choice must keep today's behaviour, exception included.

The constructor turns the state number into `defaultState` through a switch on `num - 2`. The cases are -1, 0, 1, 2, 4 and 5, so numbers 1 to 4, 6 and 7 each get a state, and a zero is first turned into 1. Everything else lands in the default branch, which throws `NoBranchException`. The gap at 5 is deliberate enough that the comment beside the switch names it as the example that throws.

The trouble is that this is the only answer on offer. The throw happens inside the constructor, so whoever builds the control gets no object at all. A caller that would accept a plain captions button for an unmapped number can only catch the exception, and then it still has nothing to show. The class holds the knowledge of which numbers are mapped, so the choice of a substitute has to be honoured here.

The simplest idea is to give 5 a fixed state in the switch. I reject it because nothing in these lines says what 5 means for captions, and any pick would be a guess that every caller inherits. It would also silently turn today's exception into a displayed control. The caller knows its own screen, so the caller should name the state, and only when it wants to.

So I add a second constructor with one more argument, `fallbackState`, and keep the five-argument one as a plain delegation that passes `NO_STATE`. The picture-in-picture components build this object with five arguments today, and that call keeps its meaning. Because the two constructors differ in the number of arguments, there is no ambiguity between them.

`NO_STATE` is 0. The states the switch produces run from 1 to 5, so 0 is free and can mean the same thing in both roles: the number has no state, and the caller offers no fallback. An `Optional` argument would also work, but the class treats states as plain ints, and a raw `Optional` would need a cast and would accept any object. One int with a named empty value is easier to read and to check.

To know whether the fallback is in use, the constructor first has to learn that the mapping came up empty. I could do that inside the default branch, but then the final field that records it would need a local flag set on one path and cleared on the others. Moving the mapping into `stateForNumber`, which returns `NO_STATE` for an unmapped number, leaves one comparison to decide it. The constructor then picks between the mapped state and the fallback, and throws if the result is still empty.

While the mapping moves, I write the case labels as the state numbers themselves. The present form subtracts 2, so a reader has to add it back to see that case 5 is number 7. The pairs are the same: 1 gives 1, 2 gives 2, 3 and 7 give 4, 4 gives 5, and 6 gives 3. The zero rule moves along with the switch, so a zero still becomes 1 and gives state 1.

Take number 5. Today `num - 2` is 3, no case matches, and `NoBranchException` is thrown. With the five-argument constructor the mapping returns 0, the fallback is also 0, and the same exception is thrown. With a fallback of 1, the mapping still returns 0, `usesFallbackState` becomes true and `defaultState` becomes 1, so the object is built as a control in state 1.

Take number 7 with the same fallback of 1. Today 7 minus 2 is 5, which gives state 4. Under the new lines `stateForNumber` returns 4, so `usesFallbackState` is false and `defaultState` is 4. The fallback never overrides a number that has a state. The same holds for zero, which already counts as 1; I leave that rule alone, since changing it would alter what existing callers get.

A bad fallback needs an answer too. A value of 9 would be stored as `defaultState` and then used to select display values for a state that does not exist. I check the range at the top of the new constructor and throw `IllegalArgumentException` with the offending value. The check runs whatever the state number is, so a wrong constant at a call site fails on the first build and not only on the rare day an unmapped number arrives. `NO_STATE` passes, which the delegating constructor depends on.

`isSpecial` deserves care. It is computed from the state number, true only for 6, and its comment ties it to state 3. With a fallback of 3 and number 5, the control is in state 3 while `isSpecial` stays false. I think that is right, because the flag describes what the call reported and not how the control is drawn. I extend the comment to say so, and any reader elsewhere that treats state 3 and `isSpecial` as equivalent still has to be checked before a caller passes 3.

The `usesFallbackState` field exists because `defaultState` alone cannot tell a reported state from a substituted one. State 1 from number 1 and state 1 chosen by the caller would look identical, and a screen may well want to treat the second with less confidence. A public final field matches how `defaultState` and `isSpecial` are already offered. The header comment also needs a sentence, since it says the state number alone picks the default state.

The order of failures is worth preserving for existing callers. The five-argument path always passes the range check, then goes through the same assignments, including the required `effectStrings` value, before the number is mapped. A missing value there is therefore still met before an unmapped number is. Only the new constructor can raise the range error, and it does so before touching anything else.

A test should pin the whole table through the five-argument constructor: numbers 1, 2, 3, 4, 6 and 7 giving 1, 2, 4, 5, 3 and 4, each with `usesFallbackState` false, and 5 throwing `NoBranchException`. Then it should build number 5 with each fallback from 1 to 5 and expect that state with the flag true, and number 7 with a fallback of 1 and expect 4 with the flag false. Fallbacks of -1 and 6 should be refused even for a mapped number. Number 5 with a fallback of 3 should keep `isSpecial` false.

@@ -1,8 +1,9 @@
 /*
  * Derives a captions toggle control's display values from the call UI state. The state number
- * picks a default state, and that default state selects minCount, maxCount and the subtitle. All
- * values are fixed in the constructor and served by the getters, with the button type and style
- * set to captions and toggle.
+ * picks a default state, and that default state selects minCount, maxCount and the subtitle. A
+ * number with no state of its own takes the caller's fallback state, or is rejected when the
+ * caller gives none. All values are fixed in the constructor and served by the getters, with the
+ * button type and style set to captions and toggle.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import j$.util.Optional;
 
 public final class CaptionsControlConfig implements UnreadActivityOptions {
+
+  // Means "no state": the result for an unmapped number, and the fallback of a caller without one.
+  public static final int NO_STATE = 0;
+
+  // The control's states run from 1 to this one.
+  private static final int MAX_STATE = 5;
 
   public final ControlHost host;
 
@@ -24,6 +31,9 @@
 
   public final boolean isSpecial;
 
+  // True when defaultState is the caller's fallback and was not picked by the state number.
+  public final boolean usesFallbackState;
+
   private final ButtonType buttonType;
 
   private final ButtonStyle buttonStyle;
@@ -36,44 +46,38 @@
 
   private final Optional subtitle;
 
+  // Without a fallback state, a state number that has no state of its own throws.
   public CaptionsControlConfig(ControlHost host, Context context, CallUiState state, Optional effectStrings, boolean enabled) {
+    this(host, context, state, effectStrings, enabled, NO_STATE);
+  }
+
+  // The fallback state is one of 1 to 5 and is used only when the state number has no state of
+  // its own. NO_STATE makes such a number throw.
+  public CaptionsControlConfig(
+      ControlHost host,
+      Context context,
+      CallUiState state,
+      Optional effectStrings,
+      boolean enabled,
+      int fallbackState) {
+    // Checked for every state number, so that a wrong value shows up on the first use.
+    if (fallbackState < NO_STATE || fallbackState > MAX_STATE) {
+      throw new IllegalArgumentException("Unknown fallback state: " + fallbackState);
+    }
     this.host = host;
     this.context = context;
     this.enabled = enabled;
     this.effectStrings = (EffectStrings) DelayKt.requireValue(effectStrings);
-    int num = Utils.forNumber(state.bitField1);
-    int defaultState;
-    // A zero number is treated as 1.
-    if (num == 0) {
-      num = 1;
-    }
-    // Maps the state number (1-4, 6 or 7) to the control's state.
-    switch (num - 2) {
-      case -1:
-        defaultState = 1;
-        break;
-      case 0:
-        defaultState = 2;
-        break;
-      case 1:
-        defaultState = 4;
-        break;
-      case 2:
-        defaultState = 5;
-        break;
-      case 4:
-        defaultState = 3;
-        break;
-      case 5:
-        defaultState = 4;
-        break;
-      // Example: number 3 gives case 1 and state 4; number 5 matches no case and throws.
-      default:
-        throw new NoBranchException();
+    int mappedState = stateForNumber(Utils.forNumber(state.bitField1));
+    this.usesFallbackState = mappedState == NO_STATE;
+    int defaultState = mappedState == NO_STATE ? fallbackState : mappedState;
+    // Neither the state number nor the caller gives a state.
+    if (defaultState == NO_STATE) {
+      throw new NoBranchException();
     }
     this.defaultState = defaultState;
     int n = Utils.forNumber(state.bitField1);
-    // True only for number 6, which maps to state 3.
+    // True only for number 6, which maps to state 3. A fallback of state 3 leaves it false.
     this.isSpecial = n != 0 && n == 6;
     this.buttonType = ButtonType.CAPTIONS;
     this.buttonStyle = ButtonStyle.TOGGLE;
@@ -153,4 +157,28 @@
   public final int getDefaultState() {
     return this.defaultState;
   }
+
+  // Maps the state number (1-4, 6 or 7) to the control's state, and any other to NO_STATE.
+  private static int stateForNumber(int num) {
+    // A zero number is treated as 1.
+    if (num == 0) {
+      num = 1;
+    }
+    switch (num) {
+      case 1:
+        return 1;
+      case 2:
+        return 2;
+      case 3:
+      case 7:
+        return 4;
+      case 4:
+        return 5;
+      case 6:
+        return 3;
+      // Example: number 5 matches no case and so has no state of its own.
+      default:
+        return NO_STATE;
+    }
+  }
 }
